The margin menu tests share login state through static fields: the account and the justLoggedIn flag set by one test are still set when the next test opens the screen. So the "no account, TradeLogin first" start that the helper describes only really happens in whichever test runs first. Each test should start logged out, confirm that the login screen opens first, and leave no login behind afterwards.

The host helper opens MarginMenuMainScreen, throws away the next started activity, and only then calls TradeHelper.setAccount("10001") and sets TradeLogin.justLoggedIn = true. Its doc comment says the screen starts TradeLogin "since no account is set". Both values are static, and nothing in the class ever clears them. So the comment holds only for the first test the runner picks. In every later test the account is already "10001" and justLoggedIn is already true when setupActivity runs. The screen then probably skips the login redirect, or handles the just-logged-in state during creation instead of after the fragment is attached. Either way the test no longer matches the situation it claims to model, and the discarded intent is never checked. If nothing was started, getNextStartedActivity just returns null and the test carries on without a sign.

Take a concrete order: showsFiguresDetailsReminderAndSecurityNotice runs first, then replyWithoutProfitLeavesItEmpty. Today the second test enters setupActivity with account "10001" and justLoggedIn true, so the start it throws away may be null or something other than TradeLogin. The setup passes anyway. With the fix, host clears the account and sets justLoggedIn to false before setupActivity, so every test sees the same logged-out screen. It then requires the started intent to be non-null and to name TradeLogin. Only after that does it fake the fresh login as before.

I could instead simply stop discarding the intent, or assert only in the first test. That fixes nothing, because the order of tests is not fixed. Resetting inside host is the single point every test goes through, so it covers all three tests without touching their bodies. I also add an @After method that clears the same two fields. Otherwise the last test in this class leaves "10001" logged in for any other test class that runs later in the same JVM. That needs the org.junit.After import. I pick a name for that method that is unlikely to clash with TradeTestBase, though that still has to be checked.

Clearing the account uses TradeHelper.setAccount(null). The file already calls that setter with a String, and null is probably how "no account" is stored. That is an inference worth confirming against TradeHelper. The non-null check uses assertTrue, which is already imported, so a missing start fails with an assertion rather than a NullPointerException on getComponent. The broker id is not touched, because each test already sets it explicitly.

The doc comment on host has to change too. It should say that the static login state is cleared first and that the TradeLogin start is now checked rather than silently dropped. The rest of the helper stays as it is: the fragment replace and executePendingTransactions.

@@ -28,6 +28,7 @@
 import com.android.dazhihui.ui.delegate.screen.newstock.NewRobotTabActivity;
 import com.android.dazhihui.util.config.ClientConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarginMenuOtherVersionTest extends TradeTestBase {
 
+    /** The account and justLoggedIn are static, so no login is left for later test classes. */
+    @After
+    public void clearLogin() {
+        TradeHelper.setAccount(null);
+        TradeLogin.justLoggedIn = false;
+    }
+
     /**
-     * The screen first starts TradeLogin, since no account is set. getNextStartedActivity discards
-     * that intent, so later checks see only new starts. The account and justLoggedIn are then set
-     * as a fresh login leaves them. executePendingTransactions attaches the fragment
-     * synchronously, so its views exist on return.
+     * The account and justLoggedIn are static and an earlier test leaves them set, so they are
+     * cleared first. The screen then starts TradeLogin, since no account is set. That start is
+     * checked and taken by getNextStartedActivity, so later checks see only new starts. The
+     * account and justLoggedIn are then set as a fresh login leaves them.
+     * executePendingTransactions attaches the fragment synchronously, so its views exist on return.
      */
     private MarginMenuMainScreen host(MarginMenuMainFragmentTest fragment) {
+        TradeHelper.setAccount(null);
+        TradeLogin.justLoggedIn = false;
         MarginMenuMainScreen screen = Robolectric.setupActivity(MarginMenuMainScreen.class);
-        shadowOf(screen).getNextStartedActivity();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertTrue(login != null);
+        assertEquals(TradeLogin.class.getName(), login.getComponent().getClassName());
         TradeHelper.setAccount("10001");
         TradeLogin.justLoggedIn = true;
         screen.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
